The comment and reply tests check each change on the screen where it was made and in the stored rows, but never what someone sees on coming back to the post. If a new comment, a like or a reply were missing from a newly opened screen, or a deleted comment reappeared there, the tests would still pass. Extend them so that a second visit to the same post shows the written comment, the written reply and the likes given, and no longer shows the deleted comment. All existing checks stay in place.

The tests cover two halves of the path. A change is made on a screen, the same screen is polled until it reflects it, and the stored comments and applauds rows are then queried. What falls between the two is the way back: the stored row has to be read again, counted and bound into a list that knows nothing of the session that produced it. Nobody opens a screen a second time after changing something, so that part goes unchecked.

The like on a comment shows the gap best. The present lines click `tv_like` on row 1 and wait until that same row reads "1". A screen that simply adds one to its own label satisfies this, and so does one that asks the backend again. If the applaud is stored but the number is lost when the comments are next loaded, the user sees the like vanish and the test stays green.

Deletion has the mirror image of the problem. The test waits for the adapter to drop to one item and then checks that no stored comment has the remark 继续加油. Both are worth keeping, but neither says what a newly opened list contains. I open the post again at that point and expect one item, the seeded comment with its nested reply, still carrying the like it was given earlier in the test. That last part also guards against a deletion that disturbs the neighbouring comment.

The means are already at hand. `comments("sh1")` opens the list, and the header says it fetches the share first, so calling it a second time is a second visit. It overwrites the static `screen`, which is what I want, because the send box and the started activities must belong to the latest visit. I note that beside the field, since a reader might otherwise expect the first screen to be kept. The alternative of recreating the existing activity would test restoring saved state, which is a different question from whether the data comes back.

A separate test covers the case where the written comment survives. The existing comment test deletes 继续加油 at its end, so a check there can only show its absence. The new one writes the comment, likes the seeded one, opens the post again and waits for two items. It expects 弹得真棒！ with its reply 谢谢鼓励～ and a like of "1", and it expects 继续加油 to be there without a "1". The negative check matters: a screen that put the post's total likes on each comment would pass if I looked at the liked row alone.

Order is the edge case that needs care. Within the first session the new comment is on top while nothing is liked, and the liked one moves up only under like order. Which order a new visit starts with is something I would have to check, and it is not what these checks are about. So I look for the row by the text it shows instead of by position, and fail with a message naming the missing text. Existing checks that do depend on position, such as the sorting ones, keep their row numbers.

For replies, the second visit goes through a newly opened comment list and not through the intent used earlier. That intent was built before the reply was written, and it probably carries the comment as it stood then. Reusing it could either hide a loading fault or produce a failure no user would meet. Tapping the first nested reply again produces an intent from the current data, the way a person would get there.

Concretely, the reply test likes the reply stored as cm5 and today ends with the check of that applaud row. Suppose the reply screen, opened again, listed only 谢谢鼓励～ and showed no like: the present lines would pass. Under the new ones the wait for two items would not be met. If both replies came back but the count was lost, the comparison of `tv_praise` with "1" would fail instead, so the two faults are told apart.

Two pieces of setup are now needed more than once, so I give them names: writing a comment through the send box, and reaching the reply screen from the first comment. The comment explaining that the started intent is taken from the comment screen moves along with the second. Both are instance methods, because I would have to check whether every inherited helper they call is static, and the tests call them from instances anyway. The search by text declares `throws Exception`, so I keep it out of the `await` lambdas, whose interface may not allow a checked exception.

One assumption remains to be confirmed. The new test leaves its comment and its like behind, whereas the existing one counts down to a single item after its deletion. That is fine only if the seed is laid anew for each test. It probably is, since the existing like test already expects the count to reach exactly "1", but I would run the tests in differing orders to be sure.

No existing assertion is dropped or weakened. The send steps and the route to the reply screen do the same things in the same order as before, with the same texts and views. The header gains a sentence about the second visit, because it describes how changes are confirmed and would otherwise be incomplete.

@@ -3,11 +3,12 @@
  * comments fetches the share first and opens the list with it and its comment count. It keeps the
  * screen in a static field, which the tests use for the send box, the sort control and started
  * activities. Each change is polled with await, then confirmed in the stored comments and applauds
- * rows.
+ * rows. What is left after the changes must also show on a second visit, on screens opened afresh.
  */
 package com.zk.organ.post;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zk.organ.R;
@@ -41,9 +42,35 @@
     }
 
     /**
-     * Static because comments() is static; each test sets it through comments() before use.
+     * Static because comments() is static; each test sets it through comments() before use. A second
+     * visit replaces it, so it is always the list opened last.
      */
     private static ProveCommentListActivity screen;
+
+    /** Sends a comment from the send box of the open list; the caller awaits its row. */
+    private void writeComment(String remark) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_comment_info)).setText(remark);
+        click(screen.findViewById(R.id.iv_send_comment));
+    }
+
+    /** The reply screen of the first comment, as a tap on its first nested reply opens it. */
+    private ProveCommentReplyDetailsActivity openReplies(RecyclerView list) throws Exception {
+        RecyclerView replies = row(list, 0).findViewById(R.id.recycler);
+        click(row(replies, 0).findViewById(R.id.tv_reply_content));
+        // Tapping a reply starts the reply screen; its intent is taken from the comment screen and
+        // opened here.
+        return open(ProveCommentReplyDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The row showing the remark, wherever the order of a second visit puts it. */
+    private View rowWith(RecyclerView list, String remark) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown(row(list, i)).contains(remark)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + remark);
+    }
 
     @Test
     public void writesSortsLikesAndDeletesComments() throws Exception {
@@ -51,8 +78,7 @@
         // Row 0 is the seeded comment, with its reply nested inside it.
         assertTrue(shown(row(list, 0)).contains("弹得真棒！") && shown(row(list, 0)).contains("谢谢鼓励～")); // with its reply
 
-        ((EditText) screen.findViewById(R.id.edit_comment_info)).setText("继续加油");
-        click(screen.findViewById(R.id.iv_send_comment));
+        writeComment("继续加油");
         await(() -> shown(row(list, 0)).contains("继续加油")); // the newest first while neither is liked
         // The new comment pushed the seeded one down to row 1.
         click(row(list, 1).findViewById(R.id.tv_like));
@@ -76,16 +102,17 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // The deletion must reach the stored rows, not only the list.
         assertTrue(rows("comments", c -> "继续加油".equals(s(c, "remark"))).isEmpty());
+
+        // A second visit has the seeded comment alone, with its reply and its like.
+        RecyclerView again = comments("sh1");
+        await(() -> again.getAdapter().getItemCount() == 1);
+        assertTrue(shown(rowWith(again, "弹得真棒！")).contains("谢谢鼓励～"));
+        assertEquals("1", text(row(again, 0), R.id.tv_like));
     }
 
     @Test
     public void repliesToAComment() throws Exception {
-        // The nested reply list of the first comment.
-        RecyclerView replies = row(comments("sh1"), 0).findViewById(R.id.recycler);
-        click(row(replies, 0).findViewById(R.id.tv_reply_content));
-        // Tapping a reply starts the reply screen; its intent is taken from the comment screen and
-        // opened here.
-        ProveCommentReplyDetailsActivity details = open(ProveCommentReplyDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+        ProveCommentReplyDetailsActivity details = openReplies(comments("sh1"));
         assertEquals("弹得真棒！", text(details, R.id.tv_comment_content));
         RecyclerView all = details.findViewById(R.id.recycler);
         await(() -> all.getAdapter() != null);
@@ -104,5 +131,27 @@
         await(() -> "1".equals(text(row(all, 0), R.id.tv_praise)));
         // Liking the first reply row stores an applaud with typeId cm5.
         assertTrue(stored("applauds", "userId", "u1", "typeId", "cm5"));
+
+        // The second visit starts from a fresh comment list, not from the intent used above.
+        RecyclerView again = openReplies(comments("sh1")).findViewById(R.id.recycler);
+        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        rowWith(again, "我们也练起来"); // fails if the written reply is missing
+        assertEquals("1", text(rowWith(again, "谢谢鼓励～"), R.id.tv_praise));
+    }
+
+    @Test
+    public void showsCommentsAndLikesOnASecondVisit() throws Exception {
+        RecyclerView list = comments("sh1");
+        writeComment("继续加油");
+        await(() -> shown(row(list, 0)).contains("继续加油"));
+        click(row(list, 1).findViewById(R.id.tv_like));
+        await(() -> "1".equals(text(row(list, 1), R.id.tv_like)));
+
+        RecyclerView again = comments("sh1");
+        await(() -> again.getAdapter().getItemCount() == 2);
+        assertTrue(shown(rowWith(again, "弹得真棒！")).contains("谢谢鼓励～"));
+        assertEquals("1", text(rowWith(again, "弹得真棒！"), R.id.tv_like));
+        // The like belongs to the seeded comment only.
+        assertTrue(!"1".equals(text(rowWith(again, "继续加油"), R.id.tv_like)));
     }
 }
